Choices made on the create-group screen are lost when Android recreates it, on rotation or after reclaiming it while the camera, gallery or crop screen is in front. The radio button can still look selected while submitting complains that no privacy is chosen, uploaded pictures are neither shown nor sent, and a returning cover photo is not treated as a cover. Keep the privacy choice, both pictures and their uploaded addresses, and the picture step in progress. An upload that is interrupted should start again on the recreated screen. Members keep coming from the shared list, as now.

The form keeps its working state in plain fields of the activity. SELECTED_OPTION names the image slot being filled, fileLocation is where the camera writes a cover photo, privacy_type holds the radio choice, and s_image_url and s_image_url_cover hold what the server returned for each picture. All of them start as empty strings, and onCreate gives them nothing back from savedInstanceState. When Android destroys this instance and builds another, every one of them is blank again.

The views behave differently, and that makes the loss confusing. An EditText or a RadioButton with an id saves its own content through the framework, so the name, the description and the checked radio return by themselves. The string behind the radio does not. The screen then shows a choice that the activity does not know about, and an empty privacy_type is exactly what makes validateFields fail.

A concrete case: the user taps Private, so privacy_type is "Private", then rotates the phone. Under the present lines the new instance has privacy_type equal to "", the Private button still looks checked, and a submit is refused for a missing privacy choice. With the state carried over, privacy_type is "Private" again in onCreate and agrees with the button.

The second case matters more, because this screen hands control to other apps. Suppose the user picks the cover slot and takes a photo, with fileLocation set to "/sdcard/.Image/a.jpg", and the system reclaims the activity while the camera is in front. Today the result reaches an instance where SELECTED_OPTION is "", so the cover test in onActivityResult is false and the photo is not handled as a cover. With both values restored, SELECTED_OPTION is "PROFILE_PIC_COVER", the file is rebuilt from "/sdcard/.Image/a.jpg", and the crop screen opens as it should.

The timing works in my favour. A pending activity result is delivered after onCreate and before onResume, so restoring inside onCreate is early enough. The views are all looked up by that point, just ahead of the text watchers, so that is where I call the restore step. I prefer this to asking for the activity not to be recreated on rotation: that would leave the reclaimed-in-background case untouched, and it is the likelier one with a camera app running.

Saving belongs in onSaveInstanceState, under one set of keys shared with the restore step. I store the slot, the camera path, the privacy string, both local picture paths, both returned addresses and whether an upload is running. These are short strings and a boolean, so the bundle stays small. I do not put bitmaps in it, because two decoded photos could exceed what the system accepts, and the files they came from can be read again.

I leave memberID out on purpose. onResume rebuilds the names and ids from the shared member list. If the whole process dies, that list is probably empty too, and restoring only the ids would submit members whose names the screen no longer shows. Keeping both on their present source is the honest behaviour, even though the user may have to choose members again in that case.

Showing the pictures again needs the same steps that follow a fresh pick: decode the file, hide the required marker and the camera icon, set the bitmap. Those steps are already repeated in the camera, gallery and crop handlers. Adding two more copies for the restore would be a poor trade, so I give the sequence one small method that takes a path and the two views, and the handlers use it too. Their order of effects stays the same, and each still starts its upload afterwards.

The restore step needs one check that the handlers do not. A slot that was never filled has an empty path, and a saved file could have been deleted meanwhile. I ask whether the path is a regular file before showing it, so in either case the camera icon stays in place instead of an empty picture. The returned address is kept regardless, since the server already holds the image. A null path saved in the bundle also comes back as an empty string through the default value.

Uploads are the part where copying fields is not enough. SendDataAsyncTask is an inner class, so its reply is written to the instance that started it. If that instance is destroyed in mid-upload, the address lands in fields nobody reads, and the recreated form would show a picture that is never sent. To cover this the activity must know that a task is running, so executeNetworkCall records it when it really starts, and onPostExecute clears the record first thing.

When the activity is destroyed with a task on record, I abandon the task: it is cancelled without interrupting the thread, and its progress dialog is dismissed while the window still exists. Cancelling means onPostExecute does not run for the dead screen. The recreated screen sees that an upload was running and starts a new one, which picks its file from the restored SELECTED_OPTION and paths. The progress dialog cannot be cancelled, so the user cannot have moved to the other slot in between.

The cost is that the same picture may reach the server twice, once from the abandoned request and once from the new one. The same happens if the upload finishes after the state was saved and the process is killed later. Only the second address is used, so the form is right either way. Keeping a task alive across instances would avoid the duplicate, but it would mean detaching the class from the activity's context, dialog and fields, a much larger change for a rare event. If there is no connection at restart, the user gets the existing toast and can pick the picture again.

Nothing changes for a screen that is opened fresh, which is how the two group list screens start it: savedInstanceState is null and the restore step returns at once. The existing tests drive onActivityResult with code 1 and code 55 and send empty arrays to onRequestPermissionsResult, and those entry points keep their signatures. A create-group request that is in flight during recreation is a separate matter that I leave alone.

Tests should recreate the activity from a saved bundle and pin a few things. A Private choice must survive with the string set, not only the button checked. A camera result for the cover must reach the crop screen with the saved path after recreation. Both addresses must come back unchanged, a missing picture file must leave the camera icon visible, and a bundle saved during an upload must start exactly one new upload for the same slot. A last case should destroy the activity during an upload and check that the dialog is gone.

@@ -6,7 +6,9 @@
  * whose reply stores an image URL that apiCall later sends with the form. The shared field
  * SELECTED_OPTION tells each step (picker, activity result, crop, upload and reply) which of the
  * two image slots is being filled, so it must be set before the picker opens and left alone until
- * the upload reply arrives.
+ * the upload reply arrives. Android may recreate the screen while another app is in front, so the
+ * slot, the privacy choice, the image paths and the image URLs are kept in the instance state, and
+ * an upload cut off by the recreation is started again.
  */
 package com.evrevio.Activity.Groups;
 
@@ -98,7 +100,8 @@
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
     /**
      * Holds either PROFILE_PIC or PROFILE_PIC_COVER, or "" before any image click, and decides
-     * which ImageView, path field and URL field each later step touches.
+     * which ImageView, path field and URL field each later step touches. It is part of the saved
+     * state, because a picker result may be delivered to a recreated activity.
      */
     String SELECTED_OPTION = "";
     String PROFILE_PIC = "PROFILE_PIC";
@@ -129,8 +132,8 @@
      */
     String s_image_url = "", s_image_url_cover = "";
     /**
-     * Set only by the two radio-button clicks to "Private" or "Public"; an empty value makes
-     * validateFields fail.
+     * Set to "Private" or "Public" by the two radio-button clicks and put back by
+     * restoreFormState; an empty value makes validateFields fail.
      */
     String privacy_type = "";
     public static String s_profile_pic = "";
@@ -139,6 +142,21 @@
      * carries no path when EXTRA_OUTPUT is given.
      */
     String fileLocation = "";
+    /**
+     * The image upload that is running now, or null when there is none.
+     */
+    private SendDataAsyncTask uploadTask = null;
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_FILE_LOCATION = "state_file_location";
+    private static final String STATE_PRIVACY_TYPE = "state_privacy_type";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PICTURE_PATH_COVER = "state_picture_path_cover";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_URL_COVER = "state_image_url_cover";
+    private static final String STATE_UPLOAD_RUNNING = "state_upload_running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +203,10 @@
         profile_pic_cover.setOnClickListener(this);
 
 
+        // Done here because a pending camera, gallery or crop result arrives right after onCreate
+        // and needs the restored slot and path.
+        restoreFormState(savedInstanceState);
+
         //Validation Form
         grp_name_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -274,6 +296,75 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the form state that the views do not save themselves. memberID is left out because
+     * onResume rebuilds it together with the visible names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, SELECTED_OPTION);
+        outState.putString(STATE_FILE_LOCATION, fileLocation);
+        outState.putString(STATE_PRIVACY_TYPE, privacy_type);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_PICTURE_PATH_COVER, picturePathCover);
+        outState.putString(STATE_IMAGE_URL, s_image_url);
+        outState.putString(STATE_IMAGE_URL_COVER, s_image_url_cover);
+        outState.putBoolean(STATE_UPLOAD_RUNNING, uploadTask != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, shows the chosen images again and restarts an
+     * upload that was still running. On a fresh start state is null and nothing happens.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null)
+            return;
+
+        SELECTED_OPTION = state.getString(STATE_SELECTED_OPTION, "");
+        fileLocation = state.getString(STATE_FILE_LOCATION, "");
+        // The radio buttons restore their own checked mark, so only the string is needed here.
+        privacy_type = state.getString(STATE_PRIVACY_TYPE, "");
+        picturePath = state.getString(STATE_PICTURE_PATH, "");
+        picturePathCover = state.getString(STATE_PICTURE_PATH_COVER, "");
+        s_image_url = state.getString(STATE_IMAGE_URL, "");
+        s_image_url_cover = state.getString(STATE_IMAGE_URL_COVER, "");
+
+        // An unused slot has an empty path, and a saved file may be gone by now; both keep the
+        // camera icon.
+        if (new File(picturePath).isFile())
+            showPicture(picturePath, profile_pic, camera_img);
+        if (new File(picturePathCover).isFile())
+            showPicture(picturePathCover, profile_pic_cover, camera_img_cover);
+
+        // The old task could only report to the destroyed activity, so the image is sent again.
+        if (state.getBoolean(STATE_UPLOAD_RUNNING))
+            new SendDataAsyncTask(context).executeNetworkCall();
+    }
+
+    /**
+     * Decodes an image file into the given view and hides that slot's camera icon and the
+     * required marker.
+     */
+    private void showPicture(String filePath, ImageView pictureView, ImageView cameraView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+
+        profile_pic_required.setVisibility(View.GONE);
+        profile_pic_tv.clearFocus();
+        cameraView.setVisibility(View.GONE);
+        pictureView.setImageBitmap(bm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadTask != null) {
+            uploadTask.abandon();
+            uploadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -631,7 +722,8 @@
             } else if (requestCode == REQUEST_CAMERA) {
                 if (SELECTED_OPTION.equalsIgnoreCase(PROFILE_PIC_COVER)) {
                     // The camera wrote to fileLocation, so the URI is rebuilt from that path
-                    // instead of from the result intent.
+                    // instead of from the result intent. The path is restored if the activity was
+                    // recreated behind the camera.
                     File imgFile = new File(fileLocation);
                     Uri selectedImageUri = Uri.fromFile(imgFile);
                     callCoverCropImageView(selectedImageUri);
@@ -767,14 +859,7 @@
         if (null != path && !path.equalsIgnoreCase("") && !path.equalsIgnoreCase("null"))
             picturePath = path;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        Bitmap bt = BitmapFactory.decodeFile(picturePath, options);
-
-        profile_pic_required.setVisibility(View.GONE);
-        profile_pic_tv.clearFocus();
-        camera_img.setVisibility(View.GONE);
-        profile_pic.setImageBitmap(bt);
+        showPicture(picturePath, profile_pic, camera_img);
         // A new task is created for every upload because an AsyncTask instance can be executed
         // only once.
         new SendDataAsyncTask(context).executeNetworkCall();
@@ -797,14 +882,7 @@
                 String path = CommonUtility.compressImage(picturePath);
                 if (null != path && !path.equalsIgnoreCase("") && !path.equalsIgnoreCase("null"))
                     picturePath = path;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bm = BitmapFactory.decodeFile(picturePath, options);
-
-                profile_pic_required.setVisibility(View.GONE);
-                profile_pic_tv.clearFocus();
-
-                camera_img.setVisibility(View.GONE);
-                profile_pic.setImageBitmap(bm);
+                showPicture(picturePath, profile_pic, camera_img);
                 new SendDataAsyncTask(context).executeNetworkCall();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -851,14 +929,7 @@
                 String path = CommonUtility.compressImage(picturePath);
                 if (null != path && !path.equalsIgnoreCase("") && !path.equalsIgnoreCase("null"))
                     picturePath = path;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bm = BitmapFactory.decodeFile(picturePath, options);
-
-                profile_pic_required.setVisibility(View.GONE);
-                profile_pic_tv.clearFocus();
-
-                camera_img.setVisibility(View.GONE);
-                profile_pic.setImageBitmap(bm);
+                showPicture(picturePath, profile_pic, camera_img);
                 new SendDataAsyncTask(context).executeNetworkCall();
 
             } else if (SELECTED_OPTION.equalsIgnoreCase(PROFILE_PIC_COVER)) {
@@ -869,13 +940,7 @@
                 String path = CommonUtility.compressImage(picturePathCover);
                 if (null != path && !path.equalsIgnoreCase("") && !path.equalsIgnoreCase("null"))
                     picturePathCover = path;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                Bitmap bt = BitmapFactory.decodeFile(picturePathCover, options);
-                profile_pic_required.setVisibility(View.GONE);
-                profile_pic_tv.clearFocus();
-                camera_img_cover.setVisibility(View.GONE);
-                profile_pic_cover.setImageBitmap(bt);
+                showPicture(picturePathCover, profile_pic_cover, camera_img_cover);
                 new SendDataAsyncTask(context).executeNetworkCall();
             }
         } catch (Exception e) {
@@ -909,16 +974,28 @@
          * dialog appears.
          */
         public void executeNetworkCall() {
-            if (Utils.isNetworkAvailable(context))
+            if (Utils.isNetworkAvailable(context)) {
+                uploadTask = this;
                 this.execute();
-            else
+            } else
                 showToast("Internet connection is not available.");
+        }
+
+        /**
+         * Gives the upload up when its activity is destroyed: after cancel, onPostExecute no
+         * longer runs, so the dialog is dismissed here. A request already on its way may still
+         * finish, but its reply is ignored.
+         */
+        private void abandon() {
+            cancel(false);
+            _dialog.dismiss();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+            // The user cannot cancel the dialog; it stays until onPostExecute or abandon
+            // dismisses it.
             _dialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
             _dialog.isIndeterminate();
             _dialog.setCancelable(false);
@@ -963,6 +1040,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            uploadTask = null;
             // The dialog is dismissed before the reply is parsed, so a parse failure cannot leave
             // the screen blocked.
             _dialog.dismiss();
